In the hexapod control window, typing a number into the angle box or the X/Y/Z test fields does nothing until the user reaches for the mouse and clicks "This angle is:" or "Move". During calibration and leg testing this slows every step. Pressing Enter in those fields should act exactly like clicking the matching button, and the fields should say so when hovered.

Today the only way to declare a calibration angle is the saveAngle button, whose listener calls saveAngleActionPerformed to parse angleBox into calAngle. The only way to request a test move is goToPositionButton, whose handler sets testMove. The text fields angleBox, testX, testY and testZ have no listeners of their own, so pressing Enter after typing a value has no effect. Calibrating a servo means sliding, typing a degree value and declaring it, over and over for eighteen servos. The test fields get a similar back-and-forth with the mouse. The window has no default button set, so Enter is simply lost.

The simplest fit is to give each field an ActionListener that calls the handler the button already uses. For angleBox that is saveAngleActionPerformed. For the three test fields one shared listener calls goToPositionButtonActionPerformed. I prefer routing through these existing handlers rather than setting calAngle or testMove directly. That keeps a single place where the parsing and the -999 fallback live, so Enter and the button cannot drift apart. Another option is making saveAngle the root pane's default button. I reject it because it could only serve one of the two actions, and it would fire from any focused field, including the test fields.

A tooltip on each field tells the user the shortcut exists. It is part of the same feature, not decoration. Nothing else needs to change. The handlers only raise flags or set calAngle, and robotControl probably keeps polling calAngle against -999 and clearing testMove as it does now. It still reads the coordinates through getTestPosition at poll time. Pressing Enter in testY therefore moves to the values of all three fields, not just the one being edited. That is exactly what clicking Move does today.

Edge cases follow the button behaviour unchanged. If angleBox holds "abc" or "45.5", Enter leaves calAngle at -999, just as a click does. If a test field holds text that does not parse, the move request is still flagged. getTestPosition then reports "Test position is not a number" and returns null when the controller reads it. Pressing Enter repeatedly just sets the same flag to true again, which is harmless.

As an example, suppose a user types "30" into angleBox and presses Enter. Today calAngle stays at whatever it was, -999 on a fresh window. With the listener it becomes 30, the same as clicking "This angle is:". Suppose instead testX holds "1", testY "2" and testZ "3", and Enter is pressed in testZ. Today testMove remains false. Afterwards it is true, and getTestPosition yields the position 1,2,3. A test should find each field by its name and call postActionEvent on it. For angleBox it should check that calAngle changes for a whole number and stays -999 for a non-number. For each of the three test fields it should check that testMove becomes true.

@@ -358,6 +358,13 @@
 		// Pressing "This angle is:" without editing the box sets calAngle to 0.
 		angleBox.setText("0");
 		angleBox.setName("angleBox");
+		angleBox.setToolTipText("Press Enter to declare this angle");
+		// Enter in the box declares the angle exactly like the "This angle is:" button.
+		angleBox.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent evt){ 
+				saveAngleActionPerformed(evt);
+			}
+		});
 		
 		saveData.setText("Save Current Calibrations for next time");
 		saveData.setName("saveData");
@@ -395,14 +402,28 @@
 
 		// All three fields start at "0", so an unedited Move request reads back as the origin
 		// 0,0,0.
+		// Enter in any of the three fields requests the move, just as the Move button does. The
+		// coordinates are still read later through getTestPosition, from all three fields.
+		ActionListener testMoveListener = new ActionListener() { 
+			public void actionPerformed(ActionEvent evt){ 
+				goToPositionButtonActionPerformed(evt);
+			}
+		};
+
 		testX.setText("0");
 		testX.setName("testX");
+		testX.setToolTipText("Press Enter to move to this position");
+		testX.addActionListener(testMoveListener);
 
 		testY.setText("0");
 		testY.setName("testY");
+		testY.setToolTipText("Press Enter to move to this position");
+		testY.addActionListener(testMoveListener);
 
 		testZ.setText("0");
 		testZ.setName("testZ");
+		testZ.setToolTipText("Press Enter to move to this position");
+		testZ.addActionListener(testMoveListener);
 
 		jLabel7.setLabelFor(legSelect);
 		jLabel7.setText("X=");
